A creative that loads but never reports "creative.ready" leaves the host stuck. The WebView stays invisible and only the black background shows. The runtime is never told, because only preparation failures produce a "creative.host_error" event. Resending the same config does nothing either, since repeated configs are ignored.

The host should give each mounted page a limited time to report ready, by default 15 seconds and never more than 60 seconds. A request may choose its own limit through an optional ready_timeout_ms field. Time should only count while the host is resumed. If the page runs out of time, it should be torn down and reported as a host error, and the runtime should be able to retry with the same config.

Today a mounted page has exactly one way to become visible. mount adds a fresh WebView with INVISIBLE and wires the bridge listener. When onAccepted sees a message whose type is "creative.ready" for the current generation, it posts to the main thread. That post sets the view VISIBLE, but only if the generation is still current and nextWebView is still webView. Nothing covers the case where that message never arrives. A broken bundle, a script error before the bridge handshake, or a page that waits forever on something leaves an invisible WebView in place indefinitely. setPackageConfig has already hidden the previous WebView, and mount destroyed it, so the user sees the black background and nothing else.

The runtime also learns nothing. dispatchHostError is only called from the catch block in prepare, so it covers parsing, identity checks and archive reading. It never covers anything that happens after mount. The runtime cannot recover on its own either. setPackageConfig returns early when configJson equals currentConfig, so sending the same config again is silently dropped.

I want a ready deadline that belongs to the mounted page. When it expires, it tears that page down and reports it through the same host_error path that preparation failures already use. The message keeps its "creative.host_error" type and the bridge_version, nonce, session_id, creative_key and reason keys. Only a new reason value, WEB_CREATIVE_READY_TIMEOUT, is introduced, so a consumer that already handles host errors handles this one too.

The nonce, session id and creative key have to match what the page was given. They live in bridgeContext, which prepare filled with exactly those values before posting to mount, so the timeout can read them back with optString instead of threading them through as extra parameters.

The timer lives on the main thread, next to everything else that touches webView and bridge. I use the existing main Handler with postDelayed and removeCallbacks rather than a scheduled executor. The io executor is single-threaded and may be busy reading an archive. The timeout also has to call destroyMountedWebView, which touches views, so it would need to hop back to the main thread anyway.

The timeout runnable is an anonymous class rather than a lambda so that it can compare itself against the readyTimeout field. A runnable that is no longer the registered one returns immediately. After that it still checks isCurrent(expected) and that its target is still webView, mirroring the guard the ready post already uses. If both hold, it calls destroyMountedWebView, which detaches the bridge and destroys the WebView. Then it sets currentConfig to null so the same config can be sent again, and dispatches the host error. The ready post in the listener also cancels the timer once it makes the view visible.

A race between the two resolves cleanly. If the timeout runs first, webView is null by the time the ready post runs, so nextWebView == webView fails and the dead view is never shown. If the ready post runs first, the timer is cancelled and removed from the handler.

Pausing matters. WebView.onPause does not necessarily stop a page from loading, but the host going to the background can starve it. A page that was a few hundred milliseconds from ready should not be killed because the user switched apps. So the timer counts only while the host is resumed.

onHostPause removes the callback and stores the remaining time as the deadline minus SystemClock.uptimeMillis, floored at zero. onHostResume posts it again with that remainder. A hostPaused flag makes repeated pause or resume calls harmless: a second pause would otherwise recompute the remainder from a stale deadline. The same flag covers a mount that lands while the host is paused. In that case the full timeout is stored but not started until the next resume. uptimeMillis is the clock Handler uses for postDelayed, so the stored deadline and the real posting agree. It needs an import of android.os.SystemClock.

Cancellation points follow from where a page stops being the one that counts. destroyMountedWebView cancels first. It runs at the start of every mount and inside destroy, so replacing or destroying a page always drops its timer. setPackageConfig cancels as well, because a new config hides the current page and starts preparing a replacement. The old generation's runnable would no-op through isCurrent anyway, but leaving it queued serves no purpose. destroy needs no extra call beyond what destroyMountedWebView already does, since readyTimeout is null afterwards and a later onHostResume finds nothing to restart.

For the limit itself I copy the shape of the archive cap. A request's ready_timeout_ms is read with optLong, defaulting to DEFAULT_READY_TIMEOUT_MS. Zero or negative values fall back to the default, and larger values are clamped to MAX_READY_TIMEOUT_MS. For example, a request without the field gets 15000 ms. A request with 120000 gets 60000 ms. A request with 0 or -1 gets 15000 ms, and one with 5000 gets 5000 ms. The field is optional, so every request the runtime sends today keeps working and simply gets the default. The request's own JSON and the bridge context are not changed, so the page sees exactly the context it sees now.

Consider a request with no ready_timeout_ms whose page never posts ready. Under the present code the WebView stays invisible for as long as the view lives, and resending the same JSON returns early at the equals check. Under the new code, after 15 seconds of resumed time, the WebView is destroyed. A "creative.host_error" goes out with reason WEB_CREATIVE_READY_TIMEOUT and the page's own nonce, session_id and creative_key, and resending the same JSON reaches prepare again. If the host is paused 10 seconds in and resumed later, the page gets the remaining 5 seconds after the resume, not a fresh 15.

Comments need to follow. The class header says only preparation failures go back to the runtime. The setPackageConfig comment says repeated configs are always ignored. The destroy and destroyMountedWebView comments describe what teardown does. The ready-post comment explains why identity is checked. Each gets a clause about the timeout.

A test should pin down several things. A page that never sends ready produces exactly one host error with the timeout reason after the limit and leaves no child view. A ready message before the deadline leaves the view visible and produces no error. Pause and resume stretch the deadline by the paused interval. A second setPackageConfig or destroy before the deadline produces no timeout error. After a timeout, the identical config string triggers a fresh preparation. The clamping of ready_timeout_ms at 0, a negative value and a value above the maximum is also worth a direct check.

@@ -4,8 +4,10 @@
  * a local archive under a size cap and builds the bridge context. It then posts to the main
  * thread, where mount swaps in a fresh WebView wired to a DirichletCreativeWebBridge. A shared
  * generation counter lets stale work from an older config, or after destroy(), discard its result.
- * The new WebView stays invisible until the bridge accepts a "creative.ready" message, and
- * preparation failures go back to the runtime as a "creative.host_error" event.
+ * The new WebView stays invisible until the bridge accepts a "creative.ready" message. If that
+ * message does not come within the ready timeout (which only counts while the host is resumed),
+ * the WebView is torn down. Preparation failures and ready timeouts go back to the runtime as a
+ * "creative.host_error" event.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,13 @@
      * never raise it.
      */
     private static final int MAX_ARCHIVE_BYTES = 32 * 1024 * 1024;
+    /**
+     * Time a mounted page has to report "creative.ready", counted only while the host is resumed.
+     * A request's ready_timeout_ms can change it up to the maximum; zero or negative keeps the
+     * default.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 15_000L;
+    private static final long MAX_READY_TIMEOUT_MS = 60_000L;
 
     private final DirichletRuntime runtime;
     private final int instanceId;
@@ -60,6 +70,14 @@
      */
     private volatile boolean webMediaMuted;
     private volatile boolean destroyed;
+    /**
+     * Main thread only. The pending ready timeout of the mounted page, the time it still has and,
+     * while it is counting, the uptime at which it fires.
+     */
+    private Runnable readyTimeout;
+    private long readyRemainingMs;
+    private long readyDeadlineMs;
+    private boolean hostPaused;
 
     public DirichletCreativeView(Context context, DirichletRuntime runtime, int instanceId, int surfaceId) {
         super(context);
@@ -71,14 +89,17 @@
     }
 
     /**
-     * Null, empty and repeated configs are ignored; a new one hides the current WebView until its
-     * replacement reports ready.
+     * Null, empty and repeated configs are ignored, except that a config whose page timed out
+     * before reporting ready may be sent again to retry; a new one hides the current WebView until
+     * its replacement reports ready.
      */
     public void setPackageConfig(String configJson) {
         if (destroyed || configJson == null || configJson.isEmpty() || configJson.equals(currentConfig)) {
             return;
         }
         currentConfig = configJson;
+        // The old page's timer must not fire while its replacement is being prepared.
+        cancelReadyTimeout();
         // Captured before queuing so prepare can tell whether a later config or destroy superseded
         // it.
         int expected = generation.incrementAndGet();
@@ -113,12 +134,20 @@
     }
 
     public void onHostPause() {
+        if (!hostPaused) {
+            hostPaused = true;
+            pauseReadyTimer();
+        }
         if (webView != null) {
             webView.onPause();
         }
     }
 
     public void onHostResume() {
+        if (hostPaused) {
+            hostPaused = false;
+            resumeReadyTimer();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -126,7 +155,8 @@
 
     /**
      * Idempotent. Bumping the generation makes every pending main-thread post and error report
-     * drop out, and shutdownNow interrupts any running preparation.
+     * drop out, shutdownNow interrupts any running preparation, and tearing down the mounted
+     * WebView cancels its ready timeout.
      */
     public void destroy() {
         if (destroyed) {
@@ -250,8 +280,10 @@
                                     main.post(
                                             () -> {
                                                 // Also checks identity, so a WebView that was
-                                                // replaced after the post was queued is never shown.
+                                                // replaced or timed out after the post was queued
+                                                // is never shown.
                                                 if (isCurrent(expected) && nextWebView == webView) {
+                                                    cancelReadyTimeout();
                                                     nextWebView.setVisibility(VISIBLE);
                                                 }
                                             });
@@ -264,6 +296,7 @@
         // Assigned before loading so setWebMediaMuted, pause and resume reach the new page right
         // away.
         webView = nextWebView;
+        scheduleReadyTimeout(nextWebView, bridgeContext, expected, readyTimeoutMillis(request));
         creativePackage.loadInto(nextWebView, bridge, networkPolicy(request));
     }
 
@@ -272,10 +305,77 @@
     }
 
     /**
-     * Detaches the bridge first, then unparents the view, blanks it and destroys it; fields are
-     * nulled so a second call does nothing.
+     * Main thread only. Replaces any pending timeout with one for target; it starts counting now,
+     * or on the next resume if the host is paused. On expiry the page is torn down, its config may
+     * be sent again, and a host error carrying the page's own nonce, session id and creative key
+     * is reported.
+     */
+    private void scheduleReadyTimeout(
+            WebView target, JSONObject bridgeContext, int expected, long delayMs) {
+        cancelReadyTimeout();
+        final String creativeKey = bridgeContext.optString("creative_key");
+        final String nonce = bridgeContext.optString("nonce");
+        final String sessionId = bridgeContext.optString("session_id");
+        readyTimeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readyTimeout != this) {
+                            return;
+                        }
+                        readyTimeout = null;
+                        if (!isCurrent(expected) || target != webView) {
+                            return;
+                        }
+                        destroyMountedWebView();
+                        // Cleared so the runtime can retry by sending the same config again.
+                        currentConfig = null;
+                        dispatchHostError(
+                                creativeKey, nonce, sessionId, "WEB_CREATIVE_READY_TIMEOUT");
+                    }
+                };
+        readyRemainingMs = delayMs;
+        if (!hostPaused) {
+            startReadyTimer();
+        }
+    }
+
+    private void startReadyTimer() {
+        readyDeadlineMs = SystemClock.uptimeMillis() + readyRemainingMs;
+        main.postDelayed(readyTimeout, readyRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left, so a paused host does not use up the page's
+     * time.
+     */
+    private void pauseReadyTimer() {
+        if (readyTimeout == null) {
+            return;
+        }
+        main.removeCallbacks(readyTimeout);
+        readyRemainingMs = Math.max(0L, readyDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    private void resumeReadyTimer() {
+        if (readyTimeout != null) {
+            startReadyTimer();
+        }
+    }
+
+    private void cancelReadyTimeout() {
+        if (readyTimeout != null) {
+            main.removeCallbacks(readyTimeout);
+            readyTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels any ready timeout and detaches the bridge first, then unparents the view, blanks it
+     * and destroys it; fields are nulled so a second call does nothing.
      */
     private void destroyMountedWebView() {
+        cancelReadyTimeout();
         if (bridge != null) {
             bridge.detach();
             bridge = null;
@@ -317,6 +417,16 @@
     private static JSONObject networkPolicy(JSONObject request) {
         JSONObject policy = request.optJSONObject("network_policy");
         return policy == null ? new JSONObject() : policy;
+    }
+
+    /**
+     * Example: a missing field, 0 or -1 gives 15 s, 5000 gives 5 s, and 120000 is clamped to 60 s.
+     */
+    private static long readyTimeoutMillis(JSONObject request) {
+        long requested = request.optLong("ready_timeout_ms", DEFAULT_READY_TIMEOUT_MS);
+        return requested <= 0
+                ? DEFAULT_READY_TIMEOUT_MS
+                : Math.min(requested, MAX_READY_TIMEOUT_MS);
     }
 
     /**
